The Play Games tests cover only the happy path of signing in. Nothing checks what happens when the player backs out of the sign-in screen: whether they stay signed out, keep the signed-out greeting and can still use the login button to try again. After signing out through the menu, nothing checks that leaderboards become unavailable again. The sign-in completion steps are also written inline, so a second scenario would have to copy them. A cancelled sign-in and a retry are ordinary user paths, and they should be pinned down before anyone touches the sign-in flow.

Today the file has two tests. The first starts with a signed-in account and checks the greeting, the hidden login button and the two Play Games intents. The second signs the account out and starts the activity. It checks the signed-out greeting and the leaderboards-unavailable dialog. It then takes the sign-in intent that the automatic sign-in queued and builds the sign-in activity from it, which is what signs the account in. It hands RESULT_OK back with `receiveResult`, polls until the greeting reads "Hello Robin!", and finally signs out through `MenuFragment.onSignOutButtonClicked`, checking that both the client account and the activity report signed out.

Only the result code RESULT_OK is ever handed back. The path where the player leaves the sign-in screen without finishing it is untested. In that case the activity receives RESULT_CANCELED, and the visible signed-out state should survive it. The login button exists exactly for this case. The first test checks that it is INVISIBLE when the player is signed in, and the second that it is VISIBLE when signed out, but no test ever clicks it. Whether it actually starts a sign-in screen for result is not covered.

The end of the second test is also thin. After `onSignOutButtonClicked` it checks two flags and stops. The part the player notices, that leaderboards fall back to the unavailable dialog, is never checked after a sign-out, only at a signed-out start.

I want a new test for the cancelled case and the retry. It signs the account out, starts the activity and dismisses the disclaimer, as the existing signed-out test does. It then takes the automatically queued sign-in intent and asserts it is not null. Next it hands back RESULT_CANCELED and checks four things: `GoogleApiClient.isSignedIn(Host.ACCOUNT)` is false, `activity.isSignedIn()` is false, the greeting still equals `R.string.signed_out_greeting`, and the login button is still VISIBLE.

The test then clicks the login button. It asserts that a new intent was started for result and that it names the same component as the automatic one. That check matters: a retry that opens some other screen would otherwise pass unnoticed. The test finishes sign-in through that second intent and expects the greeting to switch to "Hello Robin!" and the login button to become INVISIBLE. The final visibility assertion mirrors what the first test expects of a signed-in start, so the retry path ends in the same state.

Both scenarios need the same completion sequence: build and create the sign-in activity from its intent, confirm the account is now signed in, deliver RESULT_OK, wait for the greeting and confirm `activity.isSignedIn()`. Copying those five steps into a second test would let the two drift apart. So I move them into a private static helper that takes the activity and the `IntentForResult`, and keep the existing comments on it. The second test then calls the helper where it used to inline the steps. Its assertions stay exactly the same: `isSignedIn` on the account, the polled greeting and `activity.isSignedIn()` all still run, in the same order.

I considered making the helper also dismiss the disclaimer and take the next intent. I decided against it. The cancel test has to take the automatic intent and cancel it, not finish it, so keeping "obtain the intent" separate from "finish the sign-in" suits both callers. I also considered polling with `Host.idleUntil` after the cancel. `receiveResult` delivers the result directly, though, and a poll for a condition that should already hold would return false only after waiting out its whole timeout. Plain assertions are clearer there.

For the sign-out tail, I click `R.id.leader_boards` again and compare the latest dialog's message with `R.string.leaderboards_not_available`. There is a trap here. The earlier dialog with the same message was only dismissed, and `getLatestAlertDialog()` could still return it if no new dialog appeared, so the message check alone could pass vacuously. I therefore also assert that the latest dialog `isShowing()`. The earlier one no longer shows after `dismiss()`, so only a freshly shown dialog satisfies both checks.

Take the new test as an example. Under the present file no test ever delivers RESULT_CANCELED, so a regression that treated any result as success would go unseen. Under the new test, after the cancel, the expected values are: greeting equals `activity.getString(R.string.signed_out_greeting)`, login button is `View.VISIBLE`, and both sign-in flags are false. After the login button click and completion, the greeting is "Hello Robin!" and the button is `View.INVISIBLE`. A second example: in the existing test after the menu sign-out, today only the two false flags are checked. With the change, a leaderboards click must also put up a showing dialog with the unavailable message.

The test depends on the queue order. The automatic sign-in intent is queued at start. In the existing test, the leaderboards click while signed out opens a dialog rather than an activity, which is why the first intent taken there is still the sign-in one. In the new test I take the automatic intent before any click, so the next one taken after the login button click must be the retry. If the login button started nothing, `getNextStartedActivityForResult` would return null, and the not-null assertion reports that clearly instead of failing later with a null dereference.

The changes needed: one import for `assertNotNull`, the header comment extended to describe the new cases, the inline steps in the second test replaced by the helper call, the extra leaderboards check after sign-out, the new test method, and the helper itself. No existing check is dropped or loosened. `greeting()` and `signInScreen` stay as they are and are reused by the helper.

@@ -4,12 +4,15 @@
  * leaderboards and achievements buttons start activities for result with the two Play Games
  * actions. A signed-out player gets the signed-out greeting and an unavailable dialog. Creating
  * the sign-in activity that the app started signs the account in, and returning RESULT_OK updates
- * the greeting.
+ * the greeting. Returning RESULT_CANCELED instead leaves the player signed out with the login
+ * button shown, and that button opens the same sign-in screen again. Signing out through the menu
+ * makes the leaderboards unavailable again.
  */
 package hr.briterel.tennis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,49 @@
 
 		// the automatic sign-in at start opened the sign-in screen; finishing it signs in
 		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		finishSignIn(activity, signIn);
+
+		((MenuFragment) activity.currentFragment).onSignOutButtonClicked();
+		// Signing out through the menu fragment signs out both the client account and the
+		// activity.
+		assertFalse(GoogleApiClient.isSignedIn(Host.ACCOUNT));
+		assertFalse(activity.isSignedIn());
+
+		// Once signed out, the leaderboards fall back to the unavailable dialog; the earlier dialog
+		// was dismissed, so a showing one must be new.
+		Host.click(Host.find(R.id.leader_boards));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(activity.getString(R.string.leaderboards_not_available),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aCancelledSignInKeepsThePlayerSignedOutUntilTheLoginButtonIsUsed() {
+		GoogleApiClient.signOut(Host.ACCOUNT);
+		MainActivity activity = Host.start();
+		Host.click(Host.find(R.id.disclaimer_ok));
+		ShadowActivity shadow = shadowOf(activity);
+
+		// the automatic sign-in at start opened the sign-in screen; backing out of it cancels
+		ShadowActivity.IntentForResult automatic = shadow.getNextStartedActivityForResult();
+		assertNotNull(automatic);
+		shadow.receiveResult(automatic.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(GoogleApiClient.isSignedIn(Host.ACCOUNT));
+		assertFalse(activity.isSignedIn());
+		assertEquals(activity.getString(R.string.signed_out_greeting), greeting());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+
+		// the login button opens the same sign-in screen again, and finishing it signs in
+		Host.click(activity.findViewById(R.id.login_button));
+		ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
+		assertNotNull(retry);
+		assertEquals(automatic.intent.getComponent(), retry.intent.getComponent());
+		finishSignIn(activity, retry);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+	}
+
+	/** Lets the sign-in screen started for result sign the account in, then hands RESULT_OK back. */
+	private static void finishSignIn(MainActivity activity, ShadowActivity.IntentForResult signIn) {
 		// Building and creating the sign-in activity from its own intent is what signs the account
 		// in, as the next assertion checks.
 		Robolectric.buildActivity(signInScreen(signIn.intent), signIn.intent).create();
@@ -82,12 +128,6 @@
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(Host.idleUntil(() -> "Hello Robin!".equals(greeting()), 5000));
 		assertTrue(activity.isSignedIn());
-
-		((MenuFragment) activity.currentFragment).onSignOutButtonClicked();
-		// Signing out through the menu fragment signs out both the client account and the
-		// activity.
-		assertFalse(GoogleApiClient.isSignedIn(Host.ACCOUNT));
-		assertFalse(activity.isSignedIn());
 	}
 
 	@SuppressWarnings("unchecked")
